Nothing in the technician work-group model answers the obvious question of which of a user's work groups is the primary one. Every row carries both its own work group id and the user's primary work group id. Any screen that needs the primary group has to query the table and compare those strings itself, and each one can get empty values or deleted rows wrong. I want the model to answer this in two ways. A single row should say whether it is its user's primary group. There should also be a lookup that returns a user's primary row from the local store. It should work for the signed-in user as well as for any user id.

Each row mirrors the server's record of one technician in one work group. The row holds `workGroupId`, the group it stands for, and `primaryWorkGroupId`, the group the server marks as that user's primary. `fromJsonLogic` fills both from JSON. It defaults them to an empty string when the value is absent. When the row belongs to the signed-in user and the primary value is non-empty, it pushes the value into `SessionService`. Apart from storing it and putting it in `getHashMap`, that is the only use the class makes of the primary id. Nothing relates the two fields to each other. No read path finds "the primary row" of a user.

Anything wanting that row has to build a greenDAO query on `OneSiteUserId` and remember to exclude rows with `markedForDelete` set. Then it has to loop and compare strings. The comparison is where mistakes happen. After `setDefaultValues`, or after `fromJsonLogic` reads a payload without those keys, both fields are `""`. A plain `equals` then reports a row with no group at all as the primary one. So the knowledge belongs in the entity next to the fields, written once.

I want two layers. The first is an instance method, `isPrimaryWorkGroup()`. It is true only when `workGroupId` and `primaryWorkGroupId` are both non-empty and equal. `TextUtils.isEmpty` already serves this class for the same emptiness test in `fromJsonLogic`, so I reuse it. A null and an empty string then behave alike, with no extra import. The comparison stays exact and case-sensitive. The ids are opaque server strings, and `fromJsonLogic` copies them verbatim.

The second layer is a set of static lookups next to `getSessionDao()`. `getForUser(long)` returns the user's rows that are not marked for delete. `getPrimaryForUser(long)` walks those rows and returns the first one for which `isPrimaryWorkGroup()` holds, or null. `getPrimaryForSessionUser()` feeds it `SessionService.INSTANCE.getUserId()`, the same value `fromJsonLogic` already compares against. Making them static on the entity matches `getSessionDao()`. These reads do not depend on any particular instance being attached. They go through the app-wide session, so callers need no entity in hand.

One alternative is to compare against the session's primary id rather than the row's own `primaryWorkGroupId`. I reject it. The session holds a value only for the signed-in user, and only after some row carried a non-empty value. The row-based check works for any user id. It also stays consistent with what is stored. Another alternative is a dedicated SQL condition comparing the two columns. greenDAO's `Property` conditions compare a column with a value, not with another column. A raw `WhereCondition.StringCondition` would embed column names by hand. Filtering in Java over one user's handful of rows is simpler and reuses the same rule as the instance method.

The query uses `queryBuilder().where(...)` with `OneSiteUserId.eq(oneSiteUserId)` and `MarkedForDelete.eq(false)`. greenDAO turns the Boolean into the 0/1 form the DAO binds for that column (`bindLong(7, ... ? 1L : 0L)`), so the filter matches what was written. I add `orderAsc` on `Pk`. The entity also implements `GreenDaoNonUniqueIdLong`, so the same group can appear on more than one row. Without an explicit order, "first match" would depend on SQLite's scan order. With ascending `Pk`, the earliest stored row wins every time.

Some examples. Take a user 42 with two live rows. Row A has `workGroupId` "WG1" and `primaryWorkGroupId` "WG1". Row B has "WG2" and "WG1". Today there is nothing to call. With the change, `isPrimaryWorkGroup()` is true for A and false for B, and `getPrimaryForUser(42)` returns A. If A is later marked for delete, the lookup returns null, not a deleted row. B still has "WG1" as its primary value, but it is not that group.

Now take a freshly defaulted row where both fields are `""`. A naive equality would call it primary. `isPrimaryWorkGroup()` returns false because of the emptiness checks. A row with `workGroupId` "WG1" and a null `primaryWorkGroupId` is also false, and nothing throws.

`getPrimaryForSessionUser()` passes `SessionService.INSTANCE.getUserId()` straight through. `fromJsonLogic` compares that value with `oneSiteUserId.longValue()` using `==`. It is therefore numeric, and it widens or unboxes into the `long` parameter. If nobody is signed in, the returned id probably does not match any stored user, and the method simply returns null. I do not add a separate signed-out guard. I cannot say what value the session reports in that state, and a null result already covers "no primary known".

Nothing existing changes behaviour. The getters and setters, `getHashMap`, `getByProperty`, `setDefaultValues` and `fromJsonLogic` stay as they are. The DAO's binding and cursor reading keep working. The static `Properties` class keeps the same instances that `GreenDaoHelper` reads `OneSiteUserId` from. The additions are purely new members plus a `java.util.List` import for the query result. I also extend the class header comment so it mentions the new primary-group reads. It currently lists `getByProperty` and `setDefaultValues` as the only read helpers.

A test should pin down several things. First, `isPrimaryWorkGroup()` for these pairs: equal non-empty, different, both empty, and one null. Second, against an in-memory DAO, `getPrimaryForUser` ignores other users' rows and rows marked for delete. Third, it returns the lowest-`Pk` row when two rows qualify, and null when none does. Finally, `getForUser` should return live rows in ascending `Pk` order. That ordering is now part of its contract.

@@ -5,7 +5,9 @@
  * delete, update, refresh and the lazily loaded property management company relation work.
  * fromJsonLogic copies JSON fields in and may, as a side effect, update the session user's primary
  * work group id. getByProperty and setDefaultValues give property-driven reads and null-filling of
- * the stored fields.
+ * the stored fields. isPrimaryWorkGroup tells whether a row is its user's primary work group, and
+ * the static getForUser, getPrimaryForUser and getPrimaryForSessionUser read a user's live rows and
+ * primary row from the app-wide session.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -17,6 +19,7 @@
 import com.garmerix.onesite.maintenance.service.SessionService;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -159,6 +162,16 @@
     this.primaryWorkGroupId = primaryWorkGroupId;
   }
 
+  /**
+   * True when this row's own work group is the primary work group recorded for its user. Both ids
+   * must be non-empty, so a defaulted row with two empty strings is never primary; the comparison
+   * is exact and case-sensitive.
+   */
+  public boolean isPrimaryWorkGroup() {
+    return !TextUtils.isEmpty(workGroupId) && !TextUtils.isEmpty(primaryWorkGroupId)
+        && workGroupId.equals(primaryWorkGroupId);
+  }
+
   @Override
   public boolean getMarkedForDelete() {
     return markedForDelete;
@@ -310,6 +323,37 @@
     return DBSessionService.INSTANCE.getSession().getOneSiteTechnicianWorkGroupsDao();
   }
 
+  /**
+   * Returns the stored work group rows of the given user that are not marked for delete, ordered
+   * by ascending pk so that duplicate rows always come back in the same order.
+   */
+  public static List<OneSiteTechnicianWorkGroups> getForUser(long oneSiteUserId) {
+    return getSessionDao().queryBuilder()
+        .where(OneSiteTechnicianWorkGroupsDao.Properties.OneSiteUserId.eq(oneSiteUserId),
+            OneSiteTechnicianWorkGroupsDao.Properties.MarkedForDelete.eq(false))
+        .orderAsc(OneSiteTechnicianWorkGroupsDao.Properties.Pk)
+        .list();
+  }
+
+  /**
+   * Returns the first live row of the given user for which isPrimaryWorkGroup holds, or null when
+   * no such row is stored.
+   */
+  public static OneSiteTechnicianWorkGroups getPrimaryForUser(long oneSiteUserId) {
+    for (OneSiteTechnicianWorkGroups workGroup : getForUser(oneSiteUserId)) {
+      if (workGroup.isPrimaryWorkGroup()) return workGroup;
+    }
+    return null;
+  }
+
+  /**
+   * Same as getPrimaryForUser for the user id currently held by the session; returns null when
+   * that user has no primary row stored.
+   */
+  public static OneSiteTechnicianWorkGroups getPrimaryForSessionUser() {
+    return getPrimaryForUser(SessionService.INSTANCE.getUserId());
+  }
+
   public Object getByProperty(Property properties) {
     // Matching is by reference, which works because all Property constants are single static
     // instances; an unknown Property returns null, and markedForDelete comes back boxed as a
